The home carousel always scrolls without end. As long as there is at least one slide, it reports an effectively unlimited item count and repeats the slides by remainder. That is wrong for a carousel with a single slide, which repeats one picture forever. It also rules out screens that want a plain strip that stops at the last slide. The adapter should offer an optional bounded mode in which the carousel shows each slide once and stops at either end. Endless scrolling stays the default, so existing screens behave exactly as they do now.

Today `getItemCount` returns 0 for an empty list and `Integer.MAX_VALUE` for any other list, and no switch affects that choice. `onBindViewHolder` maps a position onto the list with `position % carousels.size()`. With three slides the RecyclerView therefore believes it holds 2147483647 items, and position 7 shows slide 1. With a single slide every position shows that one slide, so the user can swipe through the same picture indefinitely. Nothing a caller passes can change this, because the endless count is fixed in `getItemCount`.

What I want is a mode flag on the adapter, on by default, that controls only the item count. With looping off the count becomes `carousels.size()`, so positions run from 0 to size minus one and the RecyclerView stops at both ends. I considered a second adapter class for the bounded case. It would duplicate the holder, the binding and the click wiring for a one-line difference, so a boolean field with a setter and a getter is the smaller and clearer shape.

The binding code needs no change. In the bounded mode every position is smaller than the list size, so `position % carousels.size()` returns the position itself. The same holds for the click listener. It still receives `holder.getAdapterPosition()`, and a caller that takes the remainder, as the endless mode requires, gets the correct slide in both modes. I will therefore keep the raw-position contract and not introduce a second way of reporting clicks. The recommend fragment creates the adapter, sets a click listener and passes the slides, and never touches the new flag, so it keeps the endless behaviour and the same positions it gets now.

The empty case must stay safe in both modes. I will keep the `isEmpty()` check first in `getItemCount` so an empty list still reports 0. That also means `onBindViewHolder` is never called with an empty list, and the remainder never divides by zero, whichever mode is active. Only after that check does the flag pick between `Integer.MAX_VALUE` and `carousels.size()`.

Changing the mode changes the item count and with it the range of positions the RecyclerView can hold, so the setter has to call `notifyDataSetChanged()`, as `setCarousels` already does. When the requested value equals the current one the setter returns early, so a screen can call it on every refresh without forcing a full rebind. The setter may be called before or after `setCarousels`. Outside its own setter and getter, the flag is only read in `getItemCount`, so the order does not matter. A carousel that the user has scrolled deep into the endless range and then switches to bounded will not keep its place in any meaningful way. The setter's comment says the caller may want to scroll to a slide of its choosing afterwards, and does not promise anything about where the carousel lands.

Two examples. With three slides and looping left at its default, `getItemCount` returns 2147483647 before the change and after it, and position 7 binds slide 1 in both cases. With three slides and looping turned off, the count becomes 3, positions 0, 1 and 2 bind slides 0, 1 and 2, and a click on the last item reports position 2. Taking the remainder by 3 still gives 2. With a single slide and looping off, the count is 1 instead of 2147483647, so the carousel no longer scrolls.

Some comments become inaccurate once the mode exists. The file header says the item count is unbounded, and the class comment calls the carousel endless outright. I will reword both to state that the endless behaviour is the default and that the bounded mode stops at the ends. The header will also note that the remainder is harmless in the bounded mode. The rule that an empty list gives no items holds in both modes, and the header will say so.

A test should pin down the following. A non-empty adapter reports `Integer.MAX_VALUE` by default and reports the list size after `setLooping(false)`. An empty list reports 0 in both modes. `isLooping` reflects the last value set. Turning looping off and on again restores the endless count. Calling the setter with the current value does not notify observers. A bound-mode click on the last item should report the last index.

@@ -1,8 +1,11 @@
 /*
- * Reports an unbounded item count so the carousel scrolls without end, and maps each position back
- * onto the slide list by remainder; with 3 slides, position 7 shows slide 1. An empty list gives
- * no items, which also keeps the remainder from dividing by zero. The click listener receives the
- * raw adapter position, so it must take the same remainder to find the slide.
+ * By default reports an unbounded item count so the carousel scrolls without end, and maps each
+ * position back onto the slide list by remainder; with 3 slides, position 7 shows slide 1. With
+ * looping turned off the item count is the number of slides, so the carousel stops at either end
+ * and each position is its slide index. An empty list gives no items in either mode, which also
+ * keeps the remainder from dividing by zero. The click listener receives the raw adapter
+ * position, so it must take the same remainder to find the slide; in the bounded mode the
+ * remainder leaves the position unchanged.
  */
 package com.torvofen.app.adapter;
 
@@ -24,13 +27,15 @@
 import java.util.List;
 
 /**
- * The home carousel, endless: position p shows slide p % count; clicks report the raw position.
+ * The home carousel, endless unless looping is turned off: position p shows slide p % count;
+ * clicks report the raw position.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.Holder> {
 
     private final Context context;
     private final List<Carousel> carousels = new ArrayList<>();
     private ItemClickCallbacks.OnItemClickListener onItemClickListener;
+    private boolean looping = true;
 
     public CarouselAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,23 @@
 
     public void setOnItemClickListener(ItemClickCallbacks.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the carousel scrolls without end (the default) or shows each slide once and
+     * stops at either end. Changing the mode rebinds every item, since the item count changes with
+     * it; the caller may want to scroll to a slide of its choosing afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @NonNull
@@ -76,7 +98,10 @@
 
     @Override
     public int getItemCount() {
-        return carousels.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (carousels.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : carousels.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
